The color palette gives no sign of which swatch is chosen. Tapping a swatch passes its color to the listener, but every swatch looks the same before and after, so in the text styling screen users cannot tell which text or shadow color is active. The same applies after returning to the screen, when the current color cannot be shown at all. The palette should highlight the chosen swatch. Accessibility services should be able to announce it as selected. The screen should be able to preselect and read back the current color. Tapping must still report exactly the same color as today.

Today the adapter is stateless beyond its fixed list of nineteen color resource ids. `onBindViewHolder` fetches the item drawable, mutates it, tints it with the resolved color and sets a click listener that forwards the row's resource id through `onColorClicked` to `listener.onColorSelected`. Nothing records which position was tapped, so nothing in the bind can style one swatch differently from the others. That is the cause of the missing feedback. It is not a layout problem; the adapter has no selection state to render.

The text fragment builds two of these adapters, one for the text color, which passes the fragment itself as listener, and one for the shadow color via `this::setShadowColorRes`. Both constructor calls must keep compiling and keep receiving the same ids. So I keep the constructor, the `ColorListener` contract and the value passed to it unchanged. Selection becomes state inside the adapter.

I store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is a fixed-size `Arrays.asList` that is never replaced, so a position and a resource id map one to one. `colors.indexOf(color)` recovers the position from the id the click lambda already captures. Resource ids for distinct color names are distinct, so `indexOf` is unambiguous. Using the captured id rather than `holder.getAdapterPosition()` at click time also keeps the existing guarantee that what is highlighted matches what is reported. `indexOf` returns -1 for an unknown id, and -1 is also the value of `NO_POSITION`. So an id outside the palette naturally means "nothing selected" without a separate branch.

For the fragment I add three public methods. `setSelectedColor(int)` highlights a swatch by resource id without calling the listener; this is what a screen restoring a saved choice wants. `getSelectedColor()` returns the highlighted id, or 0 when nothing is highlighted. Zero is never a valid resource id, which matches the int style the listener already uses. `clearSelection()` removes the highlight. `setSelectedColor`, `clearSelection` and the tap path go through one private `updateSelection`. It returns early when the position does not change. Otherwise it notifies only the old and the new positions.

Those notifications carry a payload object, `PAYLOAD_SELECTION`, rather than being plain `notifyItemChanged` calls. A plain change would rerun the full bind: fetch the drawable again, mutate it, wrap it, tint it and set a new listener, just to move a highlight. It would also make the default item animator cross-fade the swatch. I override the three-argument `onBindViewHolder`. When the payload list contains our marker, only the highlight is restyled. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also applies the highlight at its end, so a holder recycled into a new position, or bound with an empty payload list, always shows the correct state.

The highlight itself lives in `applySelection`. It sets `setSelected` on the image view, which accessibility services report as "selected" and which a state-list drawable could use later. It also scales the selected swatch to 1.15 and the others to 1. I choose view scale over swapping to a different drawable because the tint pipeline stays untouched and no new resource is needed. A scaled view may draw slightly past its own bounds. Whether the item layout leaves enough margin, or whether the list clips children, probably still needs a look on a device. A 15 percent growth is modest enough that it should sit within normal swatch spacing.

Animation is used only on the payload path, so a tap produces a short 150 ms grow and shrink. On the full bind I cancel any running animation and set the scale directly. That matters for recycling. If a holder was mid-animation for position 2 and gets rebound to position 10, a lingering animator would otherwise finish and leave position 10 enlarged. Cancelling in both paths also handles quick successive taps that retarget the same holder.

In `onColorClicked` the selection update happens before the listener call. If the fragment reacts to the callback by calling `getSelectedColor()`, it then already sees the new value. Tapping the already selected swatch leaves the highlight as is, because `updateSelection` returns early. It still calls the listener exactly as it does today, so the callback sequence the fragment receives does not change.

A worked example: with nothing selected, tapping the third swatch today calls `onColorSelected(R.color.color3)` and all nineteen swatches stay at scale 1. With the new lines, the same call happens. Before it, `selectedPosition` becomes 2, and position 2 rebinds with the payload, animating to 1.15 and marked selected. Tapping the fifth swatch next moves `selectedPosition` to 4. Position 2 animates back to 1 and loses its selected flag, position 4 grows, and the listener receives `R.color.color5`. Calling `setSelectedColor` with any color id not among the nineteen makes `indexOf` return -1. That clears the highlight, and `getSelectedColor()` returns 0.

The class comment currently describes only tinting and reporting, and the `onColorClicked` comment only mentions forwarding. Both become incomplete once the adapter tracks a highlight, so I extend them. The comment on the click lambda about capturing this bind's color stays true. The holder comment about restyling on each bind does too.

Tests should pin down four things. Tapping any position reports the same resource id as before. `getSelectedColor()` returns that id afterwards. A selection change notifies exactly the previous and new positions with the selection payload. A full bind of a previously selected holder at a different position resets its scale to 1 and its selected flag to false. A test should also cover `setSelectedColor` with an unknown id, which clears the highlight without touching the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed palette of nineteen color resources as tinted swatches in a RecyclerView, and
- * reports a tapped swatch's color resource id to the ColorListener. Each bind fetches the item
+ * reports a tapped swatch's color resource id to the ColorListener. The tapped swatch stays
+ * highlighted (selected state plus a slight enlargement) until another one is chosen, and the
+ * highlight can also be set or read by resource id. Each bind fetches the item
  * drawable, mutates it, tints it with the row's resolved color and puts it in the holder's image
  * view. The click listener captures the same resource id that was used for the tint, so what the
  * listener receives always matches the swatch shown.
@@ -28,6 +30,13 @@
 
     private final ColorListener listener;
     private final Context context;
+    /** Payload that asks a bind to restyle only the selection state, leaving the tint alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final long SELECTION_ANIM_MS = 150L;
+    /** Adapter position of the highlighted swatch, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds color resource ids, not ARGB values; a color's index in this list is its adapter
      * position, so reordering the list reorders the swatches.
@@ -61,10 +70,43 @@
     }
 
     /**
+     * Highlights the swatch for the given color resource id, as when restoring a saved choice.
+     * Does not call the listener. An id outside the palette clears the highlight.
+     */
+    public void setSelectedColor(int colorRes) {
+        updateSelection(colors.indexOf(colorRes));
+    }
+
+    /** Returns the highlighted color resource id, or 0 when no swatch is highlighted. */
+    public int getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Forwards the color resource id unchanged, not the resolved color value, so the listener must
-     * resolve it itself.
+     * resolve it itself. The swatch is highlighted first, so the listener already sees it as the
+     * selected color; tapping the highlighted swatch again still reports it.
      */
     private void onColorClicked(Integer color, View v) {
+        updateSelection(colors.indexOf(color));
         listener.onColorSelected(color);
     }
 
@@ -87,7 +129,32 @@
         // The lambda captures this bind's color, so a recycled holder reports the color of its
         // latest bind, not an earlier one.
         holder.colorImage.setOnClickListener(v -> onColorClicked(color, v));
+        applySelection(holder, position, false);
+    }
 
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the tint and click listener from the full bind still hold.
+            applySelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ColorHolder holder, int position, boolean animate) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        // Selected state lets accessibility services announce the chosen swatch.
+        holder.colorImage.setSelected(selected);
+        // A recycled holder may still be animating for its previous position.
+        holder.colorImage.animate().cancel();
+        if (animate) {
+            holder.colorImage.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_MS);
+        } else {
+            holder.colorImage.setScaleX(scale);
+            holder.colorImage.setScaleY(scale);
+        }
     }
 
     @Override
